The coupon receive record screen only ever shows the first page of records. A business with more records than fit on one page sees the full count in the title but has no way to reach the rest. Dragging or flinging the list to its end should load the following page and add it below the rows already there, under any of the three filters, with a short message once no records are left. A page that fails to load should be requested again on the next try, and a late reply for an earlier choice must not change the list.

The screen already half speaks the language of paging. The field curPage starts at 1 and its comment says it is sent as the page number and that every filter switch sets it back to 1. A reset only makes sense if something moves the value forward, and nothing does. The success branch confirms this: it assigns the reply's list to mList and hands it to the adapter, so whatever arrives is the whole list. There is no notion of a second page being added to a first.

The consequence shows in numbers. Suppose a coupon has 25 receive records and the server returns 10 per page; the page size is only my example. Under the present lines the request asks for page 1, mList becomes those 10 rows, and the other 15 are unreachable however the user scrolls. The server probably reports all 25 in its count, so the title and the list disagree. The coupon release screen opens this one with a single coupon's id, and a popular coupon is exactly where this hurts.

With the new behaviour the same data plays out differently. Page 1 gives 10 rows and curPage becomes 2. Coming to rest at the end of the list requests page 2, the list grows to 20 rows and curPage becomes 3. The next stop at the end brings 25 rows and curPage 4. One more stop requests page 4, which comes back empty, so hasMore turns false, the user sees a message that there are no more records, and the 25 rows stay in place.

I let curPage mean the page the next request asks for, rather than the last one shown. It only advances in showPage, after a page has really arrived. If I raised it before sending, every failure path would need to lower it again, and onError, a non-200 code and a parse error are three separate paths. This way a failed page 2 leaves curPage at 2, and the next scroll to the end simply asks for page 2 again. The starting value and the reset to 1 keep working as they are.

For detecting the end, I rely on an empty page. PageCouponMembership may well carry a total or a page count, but the only accessor these lines use is getList, and I do not want to build on a name I have not confirmed. The price is one extra request at the end of each list. It does assume that the server answers a page beyond the last with an empty or missing list. Some paging back ends return the last page again instead, which would append duplicates, so that still has to be checked against the service.

The trigger belongs in onScrollStateChanged with the idle state, not in onScroll. The platform also calls onScroll during layout, so a short list, or a failed request followed by a redraw, could fire request after request without the user touching anything. Waiting for the list to come to rest ties each load to a gesture. The test for the end compares the last visible position with the count minus one, so for 10 rows it needs position 9 to be visible.

Appending makes overlapping requests matter more than they do today. The present branch applies any reply that arrives, so if the user picks the unused filter while a reply for all records is still on its way, the later arrival wins, whichever it is. Once pages are appended, that same race could put used records beneath unused ones. Comparing the captured type would not be enough, because choosing the same filter again resets the page without changing the type. I therefore give each request a sequence number and let only the newest one touch the list.

The loading flag follows the same rule. It goes up when a request starts and comes down in onFinished only if that request is still the newest, so an overtaken request finishing early cannot open the door to a second load of the same page. A filter choice does not consult the flag at all, since it must always be able to start afresh. The progress indicator keeps its present handling: onFinished still calls stopProcess for every request, overtaken or not.

There is a subtle case when a filter switch fails. The rows of the previous filter are then still on screen, because a failure leaves the list alone. Since curPage is still 1, the next scroll to the end requests page 1 again, and page 1 replaces the list instead of extending it, so the two filters cannot mix. For that retry to work even when the previous filter had reached its end, a request for page 1 sets hasMore back to true.

A missing list needs different treatment by page. Today a reply without couponMemberships clears the list and brings up the hint, and that stays right for page 1. For a later page the same handling would wipe rows the user is reading, so showPage returns early there after the message. When it does append, it builds a fresh ArrayList from mList and the new records. The adapter probably keeps a reference to what setDatas receives, and a new list is safe whether it stores, copies or clears.

The count labels and the title are still refreshed on every successful reply, including an overtaken one. The title is chosen by the current type, and the counts probably describe all records whatever the filter, so I see no harm in leaving that alone and keep the sequence check to the list only.

A test should feed page 1 with two records and page 2 with one, then expect three rows in order and the next request to ask for page 3. It should cover an empty page 2 keeping the rows and stopping further loads, an empty page 1 still showing the hint, and a failed page 2 being requested again as page 2. The most valuable case is a page 2 reply that arrives after a filter switch, which must leave the list untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,6 +35,7 @@
 import com.brabeno.app.bizcircle.util.LogForYJP;
 import com.brabeno.app.bizcircle.util.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,9 +63,13 @@
     private String used = "已使用（0）";
     private int type = 0; //0：全部；1：未使用；2：已使用
     /**
-     * Sent as the page number; every filter switch in onClick sets it back to 1.
+     * The page the next request asks for. Every filter switch in onClick sets it back to 1, and
+     * showPage moves it on once a page has arrived.
      */
     private int curPage = 1;
+    private boolean hasMore = true; //最近一页有数据时，认为可能还有下一页
+    private boolean loading = false; //最新的请求是否尚未结束
+    private int requestSeq = 0; //最新请求的序号，用于忽略过期的回复
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,13 @@
         // The progress indicator is stopped in onFinished on every outcome, and also early on a
         // 200 reply.
         showProcess();
+        // Kept per request, because a filter switch may reset curPage before the reply arrives.
+        final int page = curPage;
+        final int request = ++requestSeq;
+        loading = true;
+        if (page == 1) {
+            hasMore = true;
+        }
         RequestParams params = HttpUtil.getRequestParams(UrlConstants.GET_COUPON_OBTAIN);
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
@@ -127,16 +140,14 @@
                                 setTitle(used);
                             }
                         }
+                        List<CouponMembership> records = null;
                         if (couponVo != null && couponVo.getCouponMemberships() != null) {
-
                             PageCouponMembership pageCouponVo = couponVo.getCouponMemberships();
-                            mList = pageCouponVo.getList();
-                            mAdapter.setDatas(mList);
-                            initAddStatus();
-                        } else {
-                            mList = null;
-                            mAdapter.setDatas(null);
-                            initAddStatus();
+                            records = pageCouponVo.getList();
+                        }
+                        // A reply overtaken by a newer request must not touch the list.
+                        if (request == requestSeq) {
+                            showPage(page, records);
                         }
                     } else {
                         showCustomToast("获取优惠券领取列表失败，错误码：" + job.optInt("code") + "，错误信息：" + job.optString("message"), null);
@@ -160,6 +171,10 @@
 
             @Override
             public void onFinished() {
+                // An overtaken request leaves the flag to the newer one.
+                if (request == requestSeq) {
+                    loading = false;
+                }
                 stopProcess();
             }
         });
@@ -187,7 +202,42 @@
         }
     }
 
+    /**
+     * 显示一页领取记录：第一页替换列表，后续页追加到列表末尾
+     */
+    private void showPage(int page, List<CouponMembership> records) {
+        // An empty page marks the end of the records.
+        hasMore = records != null && records.size() > 0;
+        if (page == 1) {
+            mList = records;
+        } else if (hasMore) {
+            List<CouponMembership> merged = new ArrayList<CouponMembership>(mList);
+            merged.addAll(records);
+            mList = merged;
+        } else {
+            showCustomToast("没有更多领用记录了", null);
+            return;
+        }
+        curPage = page + 1;
+        mAdapter.setDatas(mList);
+        initAddStatus();
+    }
+
     private void addListener() {
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads the next page once the list comes to rest with its last row visible.
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    getObtain();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
